The fan tests only check pushing for a fan placed facing east, pulling for one set facing down, and the two screen buttons that enlarge the area and shorten the depth. Nothing checks the west, north or south facings, or that the edges of a smaller box actually stop the push. Nothing checks that dropped items are blown sideways. The shrink, deepen, hide and close buttons are never pressed. Coverage should reach every horizontal facing, a shrunken box with mobs just outside it, items on the floor, and the remaining screen buttons, including the outline disappearing once hidden.

Today the suite has one test for a fan pushing horizontally. In it, `place(0)` puts a fan facing east and a zombie one block ahead is carried past x 6. The only other facing tried is down, where the fan is set directly with `m_61124_(FanBlock.f_52588_, Direction.DOWN)` and a redstone block above it. A fan that handled east correctly but had the sign or axis wrong for west, north or south would pass every test. So would one that mixed up x and z for the north–south pair. Those are the mistakes a hand-written facing switch is most likely to contain, so they deserve their own case.

The box edges are only partly checked. The first test shows that a zombie behind the fan is left alone, and the screen test shows where the outline is drawn. Nothing shows that the push itself respects the area and depth. With the default area, the zombie at z -1.5 is well inside. If the push code ignored depth, or used the area as a radius instead of a width, every current assertion would still hold. The outline and the push could then disagree without anyone noticing.

The screen test presses buttons 3, 3, 4 and 1: area + twice, depth - once, and Show Area. The list comment names six buttons, Close, Show/Hide Area, area -, area +, depth -, depth +, but buttons 0, 2 and 5 are never pressed. Hiding the area again is also never tried. The outline could stay drawn after hiding and nothing would fail.

The plan is to add cases, not to change existing ones. First, a small helper sets a fan at a position with a given facing and places a redstone block at a given source. This is exactly what the down test does inline today. I will make the down test use it as well, so both callers share one definition, and the "skipping placement" remark moves into the helper's doc comment. The down test keeps its order: fan first, redstone second. Its behaviour does not change.

For the facings I want one test that loops over WEST, NORTH and SOUTH, since east is already covered. Each fan gets its own stone pad, twelve blocks in every direction, at x 100, 130 and 160. These are away from the x ranges the other tests use. Each fan is powered from the block above it, the same source position the down test uses for its fan. To measure the motion I need the unit step of each facing. I would rather not lean on Direction accessor methods the file does not already call. A tiny switch on the enum constants, returning a Vec3, is self-contained and keeps the test readable. It throws for any non-horizontal facing, so a later caller cannot silently get a zero step.

With the step in hand, the test computes two distances. One is the distance gained along the facing: the dot product of the displacement with the step. The other is the distance gained across it: the perpendicular component. The along distance must exceed 4, the same bar the east test sets ("over four blocks" in five ticks). The across distance and the change in y must be zero within 1e-6. For WEST the step is (-1, 0, 0), so along is -(x − x0) and across reduces to the z displacement. For NORTH the step is (0, 0, -1), so along is -(z − z0) and across is -(x − x0). A zombie behind each fan, one block against the facing, must not move at all. This mirrors the `behind` zombie of the east test. The test also checks that the block entity's own state reports the facing that was set.

For the box edges I use `place(200)` and a `MessageChangeAreaFan` setting area 3 and depth 2. The screen test pins the geometry. There, area 9 and depth 4 for a fan at x 60 draw x from 61 to 65 and z from -4 to 5. So for the fan at 200 the box should run x 201 to 203 and z -1 to 2. I put three zombies in it. One inside at (201.5, 64, 1.5) must be pushed east past 202. One past the depth at (203.5, 64, -0.5) must stay exactly where it is. One beside the box at (201.5, 64, 2.5) must also stay put. Under today's tests a fan that ignored depth would still pass. Under the new test, that fan would push the zombie at x 203.5, and the exact-position check would fail.

The placement details in that case matter. `place` stands the player at x 203.5, z 0.5. A zombie is 0.6 wide, so the far zombie at z -0.5 is a full block from the player's line and cannot touch them. The redstone block at (200, 64, 1) occupies x 200 to 201, and the inside zombie's box starts at 201.2, so they do not overlap. The inside zombie moves along z 1.5, one block from the beside zombie at z 2.5, so its path never brushes it. For the inside zombie I only ask that it has moved east. After leaving a two-deep box, how far it coasts depends on friction, not on the fan, so a stricter number would test the wrong thing.

Items get their own case: a fan at x 220 and a coal item one block ahead at z -1.5, off the player's line. The down test shows items are pulled vertically, but nothing shows they are blown sideways. Spawned items may start with a small random drift, which is probably why the down test only asks for y below 67. So I only assert that the item's x passes 222.5, more than a block from where it started, and leave z unchecked.

For the buttons I pull the opening sequence out of the screen test into a helper. The helper ticks once, empties the hand, right-clicks the fan, asserts the screen is a `FanGUI` and returns its buttons. The comment naming the six buttons moves onto the helper. The existing test then calls it and carries on exactly as before. Its assertions are untouched, and since `screen` was only used to collect the buttons, nothing else in it depends on the local.

The new button test opens a fresh fan at x 240. It presses area - and depth +. A fresh fan's area is 5, as the message test states, and area + moves it by 2, so area - should bring it to 3. I do not know the starting depth from anything the file shows. Depth 4 is reached after one press of depth -, but the start is never stated, so the test reads `getDepth()` first and expects one more. Showing the area must add 24 new line vertices. Their x must span from 241 to 241 plus the new depth, and their z from -1 to 2, which is area 3 centred on z 0. Pressing the toggle a second time must clear `shouldShowArea()`. After a tick, a fresh frame must contain no lines beyond the ones recorded before showing. The frame text must contain "3", the new depth, and "Show Area", the label the existing test implies the toggle had before it read Hide Area.

Closing is the last step. Pressing Close must leave `Game.mc.screen` null, which needs a static import of `assertNull`. That import is the only new one. Everything else uses calls the file already makes: `Game.fill`, `m_46597_`, `m_7702_`, `f_82479_` and its siblings on Vec3, the entity position getters, `outlines()` and `assertSpans`.

The class comment at the top describes what the suite covers, so I will extend it. It should say the push is checked in every horizontal facing and that things just outside a shrunken box are left alone. That keeps it true once these tests exist.

No existing check is loosened. The east, signal-delay, down, message and action-bar tests keep every assertion. The only changes to them are that the down test and the screen test now reach their setup through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the fan block in the shared level. A redstone-powered fan moves mobs and dropped items
- * inside a box in front of it along its facing, and its powered state lags behind a lost signal.
+ * inside a box in front of it along its facing, in each horizontal facing and down, while what lies
+ * just outside a shrunken box stays put, and its powered state lags behind a lost signal.
  * Its area settings travel from the screen buttons and network messages into the server block
  * entity, its client copy and its saved data. Outlines are checked by rendering frames and
  * collecting the line vertices that were drawn.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalretix.yaum.block.FanBlock;
@@ -76,6 +78,27 @@
         return Game.level.m_8055_(fan.m_58899_()).m_61143_(FanBlock.POWERED);
     }
 
+    /**
+     * Sets a fan at pos with the given facing and a redstone block at source to power it, skipping
+     * placement and its player-based facing.
+     */
+    private static FanBlockEntity fanFacing(BlockPos pos, Direction facing, BlockPos source) {
+        Game.level.m_46597_(pos, BlockRegistry.FAN.get().m_49966_().m_61124_(FanBlock.f_52588_, facing));
+        Game.level.m_46597_(source, Blocks.REDSTONE_BLOCK.m_49966_());
+        return (FanBlockEntity) Game.level.m_7702_(pos);
+    }
+
+    /** The unit step of a horizontal facing, as a vector. */
+    private static Vec3 step(Direction facing) {
+        return switch (facing) {
+            case NORTH -> new Vec3(0, 0, -1);
+            case SOUTH -> new Vec3(0, 0, 1);
+            case WEST -> new Vec3(-1, 0, 0);
+            case EAST -> new Vec3(1, 0, 0);
+            default -> throw new IllegalArgumentException("not horizontal: " + facing);
+        };
+    }
+
     @Test
     void aPoweredFanBlowsAMobInItsBoxAlongItsFacingButNotThePlayerOrAnythingOutside() {
         FanBlockEntity fan = place(0);
@@ -102,6 +125,35 @@
     }
 
     @Test
+    void everyOtherHorizontalFacingBlowsAMobAlongThatFacingOnly() {
+        // East is covered above; the other three are set directly, each on its own stone pad and
+        // powered from the block above, with one zombie a block ahead on the fan's centre line and
+        // one a block behind it.
+        int x = 100;
+        for (Direction facing : List.of(Direction.WEST, Direction.NORTH, Direction.SOUTH)) {
+            // The pad reaches twelve blocks each way, past the fan's reach in every direction.
+            Game.fill(new BlockPos(x - 12, 63, -12), new BlockPos(x + 12, 63, 12), Blocks.f_50069_.m_49966_());
+            FanBlockEntity fan = fanFacing(new BlockPos(x, 64, 0), facing, new BlockPos(x, 65, 0));
+            assertEquals(facing, fan.m_58900_().m_61143_(FanBlock.f_52588_));
+            Vec3 step = step(facing);
+            Vec3 start = new Vec3(x + 0.5 + step.f_82479_, 64, 0.5 + step.f_82481_);
+            Vec3 back = new Vec3(x + 0.5 - step.f_82479_, 64, 0.5 - step.f_82481_);
+            Entity ahead = zombie(start.f_82479_, start.f_82480_, start.f_82481_);
+            Entity behind = zombie(back.f_82479_, back.f_82480_, back.f_82481_);
+            Game.tick(5);
+            // The distance gained along the facing, and sideways across it.
+            double dx = ahead.m_20185_() - start.f_82479_, dz = ahead.m_20189_() - start.f_82481_;
+            double along = dx * step.f_82479_ + dz * step.f_82481_;
+            double across = dx * step.f_82481_ - dz * step.f_82479_;
+            assertTrue(along > 4, facing + " zombie at " + ahead.m_20182_());
+            assertEquals(0, across, 1e-6, facing.toString());
+            assertEquals(64, ahead.m_20186_(), 1e-6, facing.toString());
+            assertEquals(0, behind.m_20182_().distanceTo(back), 1e-6, facing.toString());
+            x += 30;
+        }
+    }
+
+    @Test
     void losingTheSignalTurnsTheFanOffOnlyAfterFourTicksUnlessItComesBack() {
         FanBlockEntity fan = place(20);
         BlockPos source = new BlockPos(20, 64, 1);
@@ -131,10 +183,8 @@
     @Test
     void facingDownItPullsThingsDownAndPutsAMobStuckInAWallBackInItsColumn() {
         BlockPos pos = new BlockPos(40, 70, 0);
-        // The fan is set facing down directly, with a redstone block above it, skipping placement
-        // and its player-based facing.
-        Game.level.m_46597_(pos, BlockRegistry.FAN.get().m_49966_().m_61124_(FanBlock.f_52588_, Direction.DOWN));
-        Game.level.m_46597_(new BlockPos(40, 71, 0), Blocks.REDSTONE_BLOCK.m_49966_());
+        // The fan is set facing down directly, with a redstone block above it.
+        fanFacing(pos, Direction.DOWN, new BlockPos(40, 71, 0));
         // The mob stands on a block with its head in the one above it.
         Game.level.m_46597_(new BlockPos(41, 65, 0), Blocks.f_50069_.m_49966_());
         Game.level.m_46597_(new BlockPos(41, 67, 0), Blocks.f_50069_.m_49966_());
@@ -153,15 +203,41 @@
     }
 
     @Test
+    void aShrunkenBoxPushesOnlyWhatIsInsideItsAreaAndDepth() {
+        FanBlockEntity fan = place(200);
+        // Area 3 and depth 2 shrink the box to x 201 to 203 and z -1 to 2, as the outline test's
+        // spans imply for these values.
+        YaumMod.sendMSGToServer(new MessageChangeAreaFan(fan.m_58899_(), 3, 2));
+        assertEquals(3, fan.getAreaSize());
+        assertEquals(2, fan.getDepth());
+        // One zombie inside the box, one just past its depth and one just beside it; none touches
+        // another, the player at x 203.5 and z 0.5, or the redstone block.
+        Entity inside = zombie(201.5, 64, 1.5), pastDepth = zombie(203.5, 64, -0.5), beside = zombie(201.5, 64, 2.5);
+        Game.level.m_46597_(new BlockPos(200, 64, 1), Blocks.REDSTONE_BLOCK.m_49966_());
+        assertTrue(powered(fan));
+        Game.tick(5);
+        assertTrue(inside.m_20185_() > 202, "zombie at " + inside.m_20182_());
+        assertEquals(0, pastDepth.m_20182_().distanceTo(new Vec3(203.5, 64, -0.5)), 1e-6);
+        assertEquals(0, beside.m_20182_().distanceTo(new Vec3(201.5, 64, 2.5)), 1e-6);
+    }
+
+    @Test
+    void aPoweredFanBlowsADroppedItemAlongItsFacingToo() {
+        FanBlockEntity fan = place(220);
+        // The coal lies one block east of the fan, off the player's line at z 0.5.
+        ItemEntity item = new ItemEntity(Game.level, 221.5, 64, -1.5, new ItemStack(Items.COAL));
+        Game.level.m_7967_(item);
+        Game.level.m_46597_(new BlockPos(220, 64, 1), Blocks.REDSTONE_BLOCK.m_49966_());
+        assertTrue(powered(fan));
+        Game.tick(5);
+        // More than a block east of its start, far beyond any drift of its own.
+        assertTrue(item.m_20185_() > 222.5, "item at " + item.m_20182_());
+    }
+
+    @Test
     void theScreenButtonsSetTheServerFanAndShowItsOutlinedArea() {
         FanBlockEntity fan = place(60);
-        Game.tick(1);
-        Game.hold(ItemStack.f_41583_);
-        // Right-clicking the fan with an empty hand opens its screen on the client.
-        Game.useOn(fan.m_58899_(), Direction.EAST);
-        FanGUI screen = assertInstanceOf(FanGUI.class, Game.mc.screen);
-        // Close, Show/Hide Area, area -, area +, depth -, depth +.
-        List<Button> buttons = screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+        List<Button> buttons = openScreen(fan);
         // Two area + presses and one depth - press: a fresh fan's area is 5, as the message test
         // shows, so each press adds 2 and the area reaches 9; the depth ends at 4.
         buttons.get(3).onPress();
@@ -198,6 +274,53 @@
         assertTrue(text.containsAll(List.of("Fan", "9", "4", "Hide Area")), text.toString());
     }
 
+    @Test
+    void theOtherScreenButtonsShrinkTheAreaDeepenTheFanHideTheOutlineAndClose() {
+        FanBlockEntity fan = place(240);
+        List<Button> buttons = openScreen(fan);
+        // Area - takes the fresh area of 5 down by 2; depth + adds one to whatever it starts at.
+        int depth = fan.getDepth();
+        buttons.get(2).onPress();
+        buttons.get(5).onPress();
+        assertEquals(3, fan.getAreaSize());
+        assertEquals(depth + 1, fan.getDepth());
+        List<BufferBuilder.Vertex> hidden = outlines();
+        buttons.get(1).onPress();
+        Game.tick(1);
+        List<BufferBuilder.Vertex> shown = new ArrayList<>(outlines());
+        shown.removeAll(hidden);
+        assertEquals(24, shown.size());
+        // The box starts at the block after the fan and is three wide around z 0.
+        Vec3 camera = Game.mc.f_91063_.m_109153_().m_90583_();
+        assertSpans(shown, BufferBuilder.Vertex::x, camera.f_82479_, 241, 241 + depth + 1);
+        assertSpans(shown, BufferBuilder.Vertex::z, camera.f_82481_, -1, 2);
+        // Pressing the toggle again hides the area, and the next frame draws none of its lines.
+        buttons.get(1).onPress();
+        assertFalse(fan.shouldShowArea());
+        Game.tick(1);
+        List<BufferBuilder.Vertex> after = new ArrayList<>(outlines());
+        after.removeAll(hidden);
+        assertTrue(after.isEmpty(), after.size() + " new vertices");
+        List<String> text = Font.drawn.stream().map(Font.Text::text).toList();
+        assertTrue(text.containsAll(List.of("3", String.valueOf(depth + 1), "Show Area")), text.toString());
+        // Close leaves no screen open.
+        buttons.get(0).onPress();
+        assertNull(Game.mc.screen);
+    }
+
+    /**
+     * Opens the fan's screen by right-clicking it with an empty hand and returns its buttons:
+     * Close, Show/Hide Area, area -, area +, depth -, depth +.
+     */
+    private static List<Button> openScreen(FanBlockEntity fan) {
+        Game.tick(1);
+        Game.hold(ItemStack.f_41583_);
+        // Right-clicking the fan with an empty hand opens its screen on the client.
+        Game.useOn(fan.m_58899_(), Direction.EAST);
+        FanGUI screen = assertInstanceOf(FanGUI.class, Game.mc.screen);
+        return screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast).toList();
+    }
+
     /** Renders a frame and returns the vertices of the lines drawn. */
     private static List<BufferBuilder.Vertex> outlines() {
         // Renders first, so the draws filtered below are this frame's.
